Search results for chat messages pick their item view from the numeric position of the view type in its enum, while the normal detail path goes by the type itself. Inserting or reordering a type would therefore silently give search results the wrong layout, with nothing failing at build time. Every type that can be identified by its constant should keep its search view wherever it sits in the enum. The container-disabled and link-card views, at positions 11 and 12, may stay tied to position, but clearly marked. Views shown today must not change, including with the recall switch off.

The search path takes `type.ordinal()` and switches on bare integers: 9 gives a `SpaceFileHiddenView`, 3 a `MultiItemView`, 1 an `ImageLimitedView`, and so on. The class comment itself says the normal path switches on enum constants while the search path uses the ordinal. So one class holds two ways of recognising the same type, and the search one depends on the declaration order of an enum that lives elsewhere.

That dependency is invisible to whoever edits the enum. Suppose a constant is inserted near the front. The space file type moves from position 9 to 10, which has no case, so it lands in the default and shows up in search as a `PlainTextItemView`. The type that was at 8 becomes 9 and gets the `SpaceFileHiddenView`. Everything still compiles, and each wrong view is a legitimate holder, so the failure is just a wrong layout in search results.

The remedy is to switch on the constants. Java resolves an enum switch by constant, so a type named in a case keeps its branch whatever its position. With the same insertion, `SpaceFile` still reaches `case SpaceFile` and still gets a `SpaceFileHiddenView`. The integers in the cases also stop needing a lookup in another file to be understood.

Pairing each number with a constant is the one step that needs care. The view names are a strong guide: 1, 2 and 3 produce image, encrypted image and multi views, 4 and 7 the two name card views, 5 markdown, 6 reply and 9 the space file view. I therefore take these to be `Image`, `EncryptImage`, `Multi`, `Namecard`, `BizNameCard`, `RobotMarkdown`, `Reply` and `SpaceFile`. This is an inference from names, so the positions still have to be checked against the enum declaration before this goes in.

Positions 11 and 12 are different. They give a `ContainerDisabledView` and a `LinkCardHighlightView`, and neither name points convincingly at one constant. Guessing would risk changing which view a type gets, which is exactly what I want to prevent. I keep those two by number, in a small method of their own, with named constants and a comment saying why. The default branch of the constant switch hands over to it, so any unnamed type at 11 or 12 gets the view it gets now, and everything else still ends in `PlainTextItemView`.

This leaves a smaller form of the old weakness, and I prefer to state it in the code rather than hide it. If the enum shifts, an unnamed type that slides into position 11 would still pick up the disabled view. What improves is that the eight named types are settled before any number is looked at, so they can neither lose their view nor acquire one of those two by moving.

An alternative would be to keep the integer switch and merely name all ten numbers. That reads better but fixes nothing, because the names would still stand for positions and would go stale in the same silent way. Another would be a map from type to view, but two of the cases consult a switch at creation time, and a plain switch statement expresses that more directly and matches how the normal path is already described.

The card cases deserve attention because their present control flow is tangled. Position 4 checks `isSearchMsgRecallTypeEnabled()`, and when it is off falls through into case 7, which checks the same switch again, then breaks and reaches the shared `ReplyHighlightView` return at the bottom. I give each card type its own explicit off-branch that returns a `ReplyHighlightView`. That removes the fall-through and the shared tail, and the reply type simply returns its view where its case stands.

Taking a name card through both forms: with the recall switch on, position 4 yields a `NameCardHighlightView` today, and `case Namecard` yields the same. With it off, today's route is case 4, case 7, break, `ReplyHighlightView`; the new route is one check and then `ReplyHighlightView`. The only theoretical difference is that the switch is now read once. If it flipped on between the two present reads, a name card would come out as a `BizNameCardHighlightView`, and that can no longer happen.

One could argue that a card drawn with the reply view while the switch is off is odd in itself. It may well be deliberate, and changing it would alter what users see, so I leave the result alone and only make it explicit. The markdown case likewise keeps passing null as its second argument. A null type fails with a `NullPointerException` in both forms, since switching on a null enum reference throws just as calling `ordinal()` on it does.

The public surface stays put: `createSearchItem` keeps its signature and still wraps the holder in a `SearchChatDetailItemView`; only the private method it calls gets a new name. The class comment, the method comments and the phrase about the ordinal-chosen holder all become wrong, so they have to change as well. I know that the detail adapter turns an integer into a type through `ChatItemTypeResolver.fromOrdinal` before calling `create`, so the enum's order probably matters there too; that is a separate concern and this work does not make reordering safe for the whole program.

A test should pin the class of the chosen holder for every enum constant, with the recall switch on and off, and compare it with the view the current numbers give. That covers the inferred pairing directly, and `Namecard` and `BizNameCard` with the switch off are the rows most worth having. It should also assert that the constants at positions 11 and 12 get the disabled and link-card views, so that a later shift of the enum breaks a test instead of a layout. How easily the wrapped holder can be reached from the search item has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds chat detail list items by choosing a ChatDetailBaseViewHolder for a ChatDetailViewType
  * and wrapping it. create wraps the holder in a ChatDetailViewDelegate, and createSearchItem wraps
- * it in a SearchChatDetailItemView. The normal path switches on enum constants, while the search
- * path switches on the constant's ordinal and returns search-styled subclasses. Unmatched types
+ * it in a SearchChatDetailItemView. Both paths switch on enum constants, and the search path
+ * returns search-styled subclasses. Two search views are not tied to a constant here and are
+ * still matched by ordinal, after the constants have been tried. Unmatched types
  * get a text holder on both paths. Some cases read ImGrayConfig switches at creation time, so the
  * same type can produce different holders.
  */
@@ -13,6 +14,10 @@
 import com.alibaba.android.dingtalkim.base.msgsearch.ChatDetailViewType;
 
 public class ChatDetailViewFactory {
+
+    // Positions in ChatDetailViewType. Update them when constants are inserted or reordered.
+    private static final int CONTAINER_DISABLED_ORDINAL = 11;
+    private static final int LINK_CARD_ORDINAL = 12;
 
     /**
      * The params are used only by the RobotMarkdown case.
@@ -53,56 +58,62 @@
     }
 
     /**
-     * Matching is by ordinal, so reordering or inserting ChatDetailViewType constants changes
-     * which view each type gets.
+     * Search counterpart of createViewForType. Matching is by constant, so reordering or inserting
+     * ChatDetailViewType constants does not change the view of any type named here. All other
+     * types go on to createSearchViewForOrdinal.
      */
-    private static ChatDetailBaseViewHolder createViewForOrdinal(Activity activity, ChatDetailViewType type) {
-        // selects the view by the ordinal value of the view type
-        int ordinal = type.ordinal();
-        switch (ordinal) {
-            case 11:
-                return new ContainerDisabledView(activity);
-            case 12:
-                return new LinkCardHighlightView(activity);
-            case 9:
+    private static ChatDetailBaseViewHolder createSearchViewForType(Activity activity, ChatDetailViewType type) {
+        switch (type) {
+            case SpaceFile:
                 return new SpaceFileHiddenView(activity);
-            case 3:
+            case Multi:
                 return new MultiItemView(activity);
-            case 1:
+            case Image:
                 return new ImageLimitedView(activity);
-            case 2:
+            case EncryptImage:
                 return new EncryptImageLimitedView(activity);
-            // With the recall switch off, ordinal 4 falls into the case 7 check, which reads the
-            // same switch. It then breaks and gets a ReplyHighlightView.
-            case 4:
+            // With the recall switch off, both card types get a ReplyHighlightView.
+            case Namecard:
                 if (ImGrayConfig.isSearchMsgRecallTypeEnabled()) {
                     return new NameCardHighlightView(activity);
                 }
-                // falls through
-            case 7:
+                return new ReplyHighlightView(activity);
+            case BizNameCard:
                 if (ImGrayConfig.isSearchMsgRecallTypeEnabled()) {
                     return new BizNameCardHighlightView(activity);
                 }
-                break;
-            case 5:
+                return new ReplyHighlightView(activity);
+            case RobotMarkdown:
                 // Passes null params, unlike the RobotMarkdown path in createViewForType.
                 return new MarkdownHighlightView(activity, null);
-            case 6:
-                // Ordinal 6 breaks straight to the ReplyHighlightView return below.
-                break;
+            case Reply:
+                return new ReplyHighlightView(activity);
+            default:
+                return createSearchViewForOrdinal(activity, type.ordinal());
+        }
+    }
+
+    /**
+     * Handles the types that createSearchViewForType does not name. The two views here still
+     * depend on the order of the ChatDetailViewType constants. Every other ordinal gets plain
+     * text.
+     */
+    private static ChatDetailBaseViewHolder createSearchViewForOrdinal(Activity activity, int ordinal) {
+        switch (ordinal) {
+            case CONTAINER_DISABLED_ORDINAL:
+                return new ContainerDisabledView(activity);
+            case LINK_CARD_ORDINAL:
+                return new LinkCardHighlightView(activity);
             default:
                 return new PlainTextItemView(activity);
         }
-        // Only breaks reach this line: ordinal 6, plus ordinals 4 and 7 when the recall switch is
-        // off.
-        return new ReplyHighlightView(activity);
     }
 
     /**
-     * The ordinal-chosen holder is wrapped in the search item, which supplies its own outer layout
+     * The search-styled holder is wrapped in the search item, which supplies its own outer layout
      * and title.
      */
     public static ChatDetailItemBase createSearchItem(Activity activity, ChatDetailViewType type) {
-        return new SearchChatDetailItemView(activity, createViewForOrdinal(activity, type));
+        return new SearchChatDetailItemView(activity, createSearchViewForType(activity, type));
     }
 }
